Anything typed on the new-post screen is lost as soon as the user leaves it. If someone writes a long post and then taps the back arrow or the system back key, even by accident, the subject, the content and the chosen type are all gone, and the next visit starts from empty fields. The screen should keep an unfinished post as a draft for the signed-in user. The draft should come back the next time the screen opens, and it should be dropped once the post is actually submitted.

Right now the screen holds its state only in the views. The subject and content sit in subjectInput and contentInput, the type is whatever radio button in typeGroup is checked, and the image sits in bitmap. The back arrow calls finishWithAnimation() and nothing else. The system back key falls through to the default activity behaviour. In both cases the activity is destroyed and the text goes with it. initData only preselects a type from AppConfig.currentTab, so a fresh start is all the user ever gets.

What I want is a small local draft. Leaving the screen without submitting stores the subject, the content and the selected type. The next initData puts them back. Sending the post throws the draft away. Android's own SharedPreferences fits this well. It comes with the platform the file already builds on, it needs only one new import, and a few strings and an int are exactly what it holds well. I will use a private preferences file of its own with a handful of keys held in constants. That way nothing in the app's existing settings is touched, and no server format changes.

I considered saving and restoring through onSaveInstanceState instead. That only covers rotation and process recreation, which EditText largely handles by itself already. It does nothing when the user deliberately backs out, and that is the case that loses work here. I also considered writing the draft in onStop or onDestroy. But onDestroy cannot easily tell an abandoned form from one that has just been submitted. PublishCallback holds a reference to this activity and probably finishes it on success, and I am not changing that class. So I tie saving to the two ways a user abandons the form: the iv_back branch of onClick and a new onBackPressed override that calls saveDraft() and then super.onBackPressed(). BaseActivity may have its own back handling, and calling super keeps it.

The type needs some care. Radio button ids are generated resource ids and should not be stored. The tab indexes kanTabIndex, huiTabIndex, xinTabIndex and tuTabIndex are stable values that the rest of the app already uses through AppConfig.currentTab, so I store those. That means I need both directions of the mapping. The index-to-button direction already exists as the switch in initData. The button-to-index direction is buried in onClick, mixed with the server type codes. I will pull the first into checkTypeForTab(int), keeping its default of checking rb_kankunming for an unknown index. I will pull the second into getCheckedTabIndex(), which returns 0 when nothing is checked. onClick then switches on that index to pick type "4", "3", "1" or "2", and it sets AppConfig.currentTab only when the index is not 0. That keeps the rule that an unchecked group leaves type as "0" and currentTab unchanged.

The server codes stay exactly as they are, because subject/save.json and showSubject depend on them. kan still sends "4", hui "3", xin "1" and tu "2". The refactor only moves where the radio id is read, and the comment above that switch will say so.

Drafts must not cross accounts. The request already sends AppPrefs.getUserId(this) + "" as the user id. I store that same string with the draft, and restoreDraft() compares it against the current one. If they differ, the draft belongs to someone who signed out, so I clear it rather than show it. If no user key is stored at all, there is no draft and restoreDraft() returns without doing anything.

Restore order in initData matters. First checkTypeForTab(AppConfig.currentTab) applies the page-based preselection, exactly as the old switch did. Then restoreDraft() runs. It fills both inputs, moves the subject cursor to the end with setSelection, and rechecks the type only if the stored tab is not 0. So a draft saved with no type keeps the page's preselection, while a draft with an explicit type wins, because that was the user's own choice.

Saving an empty form should not leave a stale draft behind. saveDraft() therefore uses the same StringHelper.isEmpty(... .trim()) test that onClick uses for validation. When both subject and content are blank after trimming, it calls clearDraft() instead of writing anything. A user who empties the form and backs out gets an empty form next time. If only one of the two fields has text, it is still worth keeping, so the draft is written.

Clearing on submit goes right before publishPost in the success branch of onClick, after both validation checks pass. If validation fails, the draft is not touched. If the request itself fails, the text is still in the fields, and backing out saves it again through the same back paths. So the only window in which work can be lost is the process being killed between sending and a failed response. That is no worse than today.

I write through SharedPreferences.Editor.commit() rather than apply(). It is available on every API level, and the amount of data is tiny. clearDraft() uses edit().clear() on the dedicated file. That is safe because the file holds nothing but the draft.

The image is deliberately left out. bitmap comes either from a picked URI or from AppConfig.cutImagePath, and the crop file is deleted right after decoding. There is no stable path to remember, and putting a Base64 image into preferences would be wasteful. The delete-image flow through onActivityResult and recycleBitmaps stays exactly as it is. The draft covers text and type only.

Here is one example. A user on the kan page opens the screen, checks rb_huifenxiang, types "Lost cat" as the subject and "Grey, near the gate" as the content, then taps the back arrow. Today the activity finishes, and reopening shows empty inputs with rb_kankunming checked. With the new lines, saveDraft() stores the user id, both strings and tab 2. On reopening from the kan page, checkTypeForTab(1) first checks rb_kankunming. restoreDraft() then sees the matching user, fills "Lost cat" and "Grey, near the gate", and calls checkTypeForTab(2), which checks rb_huifenxiang.

Here is a second. The subject holds three spaces, the content is empty, and the user presses the system back key. Today nothing is kept, and that outcome does not change: onBackPressed calls saveDraft(), both trimmed strings are empty, clearDraft() wipes any older draft, and the next visit starts clean with the page's preselection.

A test should pin down a few things. The save-then-restore round trip should bring back subject, content and type. A whitespace-only form should clear rather than store. A draft saved under one user id should be discarded when another user opens the screen. A draft with no type checked should be stored as tab 0 and leave the currentTab preselection alone on restore. A submit that passes validation should leave no draft behind. It is also worth asserting that onClick still maps each radio button to the same type code and currentTab as before, since that mapping now goes through getCheckedTabIndex().

@@ -9,6 +9,7 @@
 package com.solranex.neighbors.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
 	private final int xinTabIndex = 3;
 	private final int huiTabIndex = 2;
 	private final int tuTabIndex = 4;
+
+	/**
+	 * 未发布动态的草稿：只保存主题、内容和类型（页面索引），不保存图片
+	 */
+	private static final String DRAFT_PREFS = "newpost_draft";// 草稿存储文件
+	private static final String DRAFT_KEY_USER = "userid";// 草稿所属用户
+	private static final String DRAFT_KEY_SUBJECT = "subject";// 草稿主题
+	private static final String DRAFT_KEY_CONTENT = "content";// 草稿内容
+	private static final String DRAFT_KEY_TAB = "tab";// 草稿类型，0表示未选
 
 	/**
 	 * 删除已存在的文件
@@ -104,6 +114,104 @@
 		}
 	}
 
+	/**
+	 * 按页面索引选中类型，未知索引选中看
+	 */
+	private void checkTypeForTab(int tab) {
+		switch (tab) {
+		case huiTabIndex:
+			typeGroup.check(R.id.rb_huifenxiang);
+			break;
+		case kanTabIndex:
+			typeGroup.check(R.id.rb_kankunming);
+			break;
+		case xinTabIndex:
+			typeGroup.check(R.id.rb_xinfenxiang);
+			break;
+		case tuTabIndex:
+			typeGroup.check(R.id.rb_tufenxiang);
+			break;
+		default:
+			typeGroup.check(R.id.rb_kankunming);
+			break;
+		}
+	}
+
+	/**
+	 * 当前选中类型对应的页面索引，未选中返回0
+	 */
+	private int getCheckedTabIndex() {
+		switch (typeGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_kankunming:
+			return kanTabIndex;
+		case R.id.rb_huifenxiang:
+			return huiTabIndex;
+		case R.id.rb_xinfenxiang:
+			return xinTabIndex;
+		case R.id.rb_tufenxiang:
+			return tuTabIndex;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存草稿，主题和内容都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String subject = subjectInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (StringHelper.isEmpty(subject.trim())
+				&& StringHelper.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_USER, AppPrefs.getUserId(this) + "");
+		editor.putString(DRAFT_KEY_SUBJECT, subject);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putInt(DRAFT_KEY_TAB, getCheckedTabIndex());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前用户的草稿，其他用户的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String user = prefs.getString(DRAFT_KEY_USER, null);
+		if (user == null) {
+			return;
+		}
+		if (!user.equals(AppPrefs.getUserId(this) + "")) {
+			clearDraft();
+			return;
+		}
+		String subject = prefs.getString(DRAFT_KEY_SUBJECT, null);
+		if (subject != null) {
+			subjectInput.setText(subject);
+			subjectInput.setSelection(subject.length());
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content != null) {
+			contentInput.setText(content);
+		}
+		int tab = prefs.getInt(DRAFT_KEY_TAB, 0);
+		if (tab != 0) {
+			checkTypeForTab(tab);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	@Override
 	protected void initLayout() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -126,24 +234,9 @@
 	@Override
 	protected void initData() {
 		// The type preselected here follows the page that was open; any other tab index defaults
-		// to kan.
-		switch (AppConfig.currentTab) {
-		case huiTabIndex:
-			typeGroup.check(R.id.rb_huifenxiang);
-			break;
-		case kanTabIndex:
-			typeGroup.check(R.id.rb_kankunming);
-			break;
-		case xinTabIndex:
-			typeGroup.check(R.id.rb_xinfenxiang);
-			break;
-		case tuTabIndex:
-			typeGroup.check(R.id.rb_tufenxiang);
-			break;
-		default:
-			typeGroup.check(R.id.rb_kankunming);
-			break;
-		}
+		// to kan. A saved draft then restores its subject, content and, if one was chosen, type.
+		checkTypeForTab(AppConfig.currentTab);
+		restoreDraft();
 	}
 
 	@Override
@@ -203,6 +296,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// 保存未发布的草稿
+			saveDraft();
 			finishWithAnimation();
 			break;
 		case R.id.tv_newpost:
@@ -214,26 +309,27 @@
 				return;
 			}
 			LoadingDialog.show(asActivity());
-			// If no radio button is checked, type stays "0" and currentTab is unchanged. The four
-			// cases map kan, hui, xin and tu to the types 4, 3, 1 and 2 used by showSubject.
+			// If no radio button is checked, the tab index is 0, type stays "0" and currentTab is
+			// unchanged. The four tabs kan, hui, xin and tu map to the types 4, 3, 1 and 2 used by
+			// showSubject.
+			int tab = getCheckedTabIndex();
 			String type = "0";
-			switch (typeGroup.getCheckedRadioButtonId()) {
-			case R.id.rb_kankunming:
+			switch (tab) {
+			case kanTabIndex:
 				type = "4";
-				AppConfig.currentTab = kanTabIndex;
 				break;
-			case R.id.rb_huifenxiang:
+			case huiTabIndex:
 				type = "3";
-				AppConfig.currentTab = huiTabIndex;
 				break;
-			case R.id.rb_xinfenxiang:
+			case xinTabIndex:
 				type = "1";
-				AppConfig.currentTab = xinTabIndex;
 				break;
-			case R.id.rb_tufenxiang:
+			case tuTabIndex:
 				type = "2";
-				AppConfig.currentTab = tuTabIndex;
 				break;
+			}
+			if (tab != 0) {
+				AppConfig.currentTab = tab;
 			}
 			// 字符串操作
 			String subject = subjectInput.getText().toString();
@@ -264,7 +360,9 @@
 					img = Base64.encodeToString(imgByte, Base64.DEFAULT);
 				}
 				// On this path the loading dialog stays open and the button stays disabled after
-				// the request is sent.
+				// the request is sent. The draft is dropped; the text stays in the inputs, so
+				// leaving again after a failed request saves it anew.
+				clearDraft();
 				publishPost(type, subject, content, img);
 			}
 			break;
@@ -305,6 +403,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 保存未发布的草稿
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
